A deferred action is built today by passing three untyped arguments and a bare integer tag to the `ArgsRunnable` constructor. Swapped arguments or a wrong tag compile cleanly and fail only when the task runs, often on another thread and far from the faulty call. We want a way to create each of the four supported actions for which the compiler checks the argument types and the caller never handles a tag number. Existing constructor calls must keep compiling and behaving exactly as they do now, including the rule that unknown tags mean login.

`ArgsRunnable` carries three `Any?` fields and an `Int`, and `run()` uses the `Int` to decide what the three fields mean. The header comment states the consequence: callers must pair each tag with arguments of matching types, and a mismatch surfaces as a `ClassCastException` only when the task runs. The compiler can't help, because `Any?` accepts everything and any integer is a valid tag.

The cause is that the knowledge of which types belong to which tag lives only in the casts at the top of each branch. Tag 0 expects a `SessionCallbacks.ExecutorCallback`, a `CameraCaptureSession?` and a `Surface?`. Tag 1 expects a `StateObservable.Snapshot`, an `Observable.CallbackKey` and an `Executor`. Tag 2 expects a `TaskHost`, a `WorkUnit` and a `TaskResult?`, and the `else` branch expects a `LoginHandler`, a `LoginClient.Request` and a `Bundle`. A caller has to read `run()` to learn any of this, and nothing at the call site records it.

I want the same pairing expressed once in function signatures. The companion object gets four factories, `forSurfacePrepared`, `forObserver`, `forWorkUnit` and `forLogin`. Each one takes the exact types that its branch casts to, in the order of `first`, `second` and `third`, and supplies the tag itself. The tags also get names, `TYPE_SURFACE_PREPARED`, `TYPE_OBSERVER`, `TYPE_WORK_UNIT` and `TYPE_LOGIN`, so that the `when` labels and the factories refer to the same constants and can't drift apart.

Two other designs come to mind. Checking the argument types in an `init` block would report a mismatch earlier, but it would move the exception from `run()` to the constructor, which changes what present callers get, and it would still be a runtime failure. Splitting the class into four `Runnable` classes would give full type safety, but the header says that the point of this class is to let unrelated actions share one class, and the constructor would then have to remain beside the new classes anyway. Factories keep the single class and add the missing check on top.

Take a swapped pair as an example. `ArgsRunnable(snapshot, executor, callbackKey, 1)` compiles today, and when it runs, `second as Observable.CallbackKey` meets the executor and throws `ClassCastException`, assuming that the executor is not itself a callback key. Written as `ArgsRunnable.forObserver(snapshot, executor, callbackKey)`, the same mistake is a type error at the call. With the arguments in the right order, `forObserver` builds an instance whose `type` is 1, which enters the same branch with the same three values as before.

A wrong tag is the second example. `ArgsRunnable(handler, request, bundle, 2)` compiles today and fails in the tag 2 branch at `first as TaskHost`, provided the handler is not also a `TaskHost`. `ArgsRunnable.forLogin(handler, request, bundle)` leaves no tag to get wrong. It stores 3, which matches none of the labels 0, 1 and 2, so the `else` branch handles it.

The login tag needs some care, because login is not a fixed number but whatever the first three labels do not match. If I replaced `else` with a label for 3, a constructor call that passes 4 or -1 would silently do nothing, since `when` used as a statement on an `Int` does not have to be exhaustive. I therefore keep `else` and note there that `TYPE_LOGIN` is simply the value the factory uses.

Nullability has to follow the casts precisely. The session, the surface and the `TaskResult` are cast to nullable types, so their parameters are nullable, and `forSurfacePrepared(callback, null, null)` remains a legal task. All other parameters are non-null, because their casts reject null inside `run()`. A Kotlin caller then gets a compile error for null, and a Java caller normally fails at the factory call instead of later in the task. I mark the factories `@JvmStatic` because the `@JvmField` properties suggest that Java code may use this class.

The tag 2 branch has a surprising ending: it calls `unit.start()` and then throws `NullPointerException`. Changing that is a separate decision, since something may depend on it, so I leave the behaviour alone. Someone who picks `forWorkUnit` by its name would not expect the exception, however, so its KDoc says so. The header comment also needs an update: its advice that callers must do the pairing themselves now holds only for those who use the constructor directly.

Tests should pin down that each factory stores its arguments in the matching fields, with `type` equal to 0, 1, 2 and 3 respectively. One test should run a `forObserver` task with an executor that records what it receives, and check that the executor is stored in the snapshot's observers under the given key. Another should build a login task through the constructor with a tag such as 7 and confirm that it still reaches the login branch. The compile-time rejection needs no runtime test, because the signatures themselves enforce it.

@@ -1,10 +1,11 @@
 /*
  * Packs three untyped arguments and an integer tag into one Runnable, so that several unrelated
  * deferred actions can share a single class. When run() executes, it picks a branch by the tag,
- * casts the arguments to the types that branch expects and makes one call sequence. Callers must
- * pair each tag with arguments of matching types, because a mismatch fails with ClassCastException
- * only when the task runs. Tags 0 to 2 are matched exactly, and every other value falls to the
- * login branch.
+ * casts the arguments to the types that branch expects and makes one call sequence. New callers
+ * should use the factory functions in the companion object, which pair each tag with arguments of
+ * matching types at compile time. Callers of the constructor must keep that pairing themselves,
+ * because a mismatch fails with ClassCastException only when the task runs. Tags 0 to 2 are matched
+ * exactly, and every other value falls to the login branch.
  */
 package app.dispatch
 
@@ -35,7 +36,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SURFACE_PREPARED -> {
                 val callback = first as SessionCallbacks.ExecutorCallback
                 val session = second as CameraCaptureSession?
                 val surface = third as Surface?
@@ -44,7 +45,7 @@
                 // the cast above but not passed on.
                 SessionCallbackCompat.onSurfacePrepared(null, session, surface)
             }
-            1 -> {
+            TYPE_OBSERVER -> {
                 val snapshot = first as StateObservable.Snapshot
                 val callbackKey = second as Observable.CallbackKey
                 val executor = third as Executor
@@ -55,13 +56,14 @@
                 val value = snapshot.value
                 executor.execute(SessionDispatchRunnable(3, callbackKey, value))
             }
-            2 -> {
+            TYPE_WORK_UNIT -> {
                 (first as TaskHost).javaClass
                 val unit = second as WorkUnit
                 third as TaskResult?
                 unit.start()
                 throw NullPointerException()
             }
+            // TYPE_LOGIN is the value that forLogin uses, but any other unmatched tag means login too.
             else -> {
                 val handler = first as LoginHandler
                 val request = second as LoginClient.Request
@@ -86,4 +88,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SURFACE_PREPARED = 0
+        private const val TYPE_OBSERVER = 1
+        private const val TYPE_WORK_UNIT = 2
+        private const val TYPE_LOGIN = 3
+
+        /** Creates a task that reports [surface] as prepared for [session]. */
+        @JvmStatic
+        fun forSurfacePrepared(
+            callback: SessionCallbacks.ExecutorCallback,
+            session: CameraCaptureSession?,
+            surface: Surface?,
+        ): ArgsRunnable = ArgsRunnable(callback, session, surface, TYPE_SURFACE_PREPARED)
+
+        /**
+         * Creates a task that stores [executor] under [callbackKey] in the observers of [snapshot]
+         * and posts the current value on that executor.
+         */
+        @JvmStatic
+        fun forObserver(
+            snapshot: StateObservable.Snapshot,
+            callbackKey: Observable.CallbackKey,
+            executor: Executor,
+        ): ArgsRunnable = ArgsRunnable(snapshot, callbackKey, executor, TYPE_OBSERVER)
+
+        /** Creates a task that starts [unit] and then throws NullPointerException from run(). */
+        @JvmStatic
+        fun forWorkUnit(
+            host: TaskHost,
+            unit: WorkUnit,
+            result: TaskResult?,
+        ): ArgsRunnable = ArgsRunnable(host, unit, result, TYPE_WORK_UNIT)
+
+        /** Creates a task that lets [handler] finish the login [request] with the data in [bundle]. */
+        @JvmStatic
+        fun forLogin(
+            handler: LoginHandler,
+            request: LoginClient.Request,
+            bundle: Bundle,
+        ): ArgsRunnable = ArgsRunnable(handler, request, bundle, TYPE_LOGIN)
+    }
 }
